In the filter window, a newly chosen option always goes to the far end of the horizontal chip strip. The strip therefore follows the sequence of taps rather than the order of the filter groups, and a new chip can land outside the visible width. Chips should follow the order of the groups and their options, and a newly chosen one should be scrolled into view, so users can check their choices.

Both branches of the click handler that put a chip on the strip call `horizontalData?.add(result)`, which appends. In the multi-select branch, the order of the chips is therefore the order of the taps. In the single-select branch, the handler first removes every item of the group from `horizontalData` and then appends `result`, so changing a choice moves that group's chip to the end. Neither branch scrolls the strip, so with enough chips to overflow the width, the one just picked can be off screen.

Take a strip that holds `b1` from group 1, and a tap on `a2`, which is item 2 of group 0. The present lines give `b1, a2`. With the new lines, nothing that precedes `a2` is on the strip, so the computed position is 0 and the result is `a2, b1`. Now take a strip `a1, c1`, where group 0 is single-select, and a tap on `a2`. Today `a1` is removed and the strip becomes `c1, a2`. With the new lines, `a2` is inserted at 0 and takes the place that `a1` had.

I put the insertion into one private method, `addChip`, which both branches call with the group and item positions that the handler already receives. It counts the items that come before the clicked one and are already on the strip, and that count is the insertion index. Rebuilding the whole strip from the `selected` flags would also give the right order, but it would depend on what `unSelectAll` does to those flags. Counting what is actually in `horizontalData` avoids that dependency. It does assume that the strip is already in group order when the window opens, which is probably so but still has to be checked. Removing a chip cannot disturb the order.

The scroll belongs with the ordering. Once a chip can be inserted anywhere, users can no longer find the newest one by looking at the end, so `addChip` passes the same index to `scrollToPosition`. A `LinearLayoutManager` keeps that position until its next layout, so the call may come before the adapter is notified. Membership is tested by equality, so if equal items occur in two groups, one chip can be counted twice. I cap the index at `chips.size` so that the insertion cannot go out of range. Switching an option off still only removes its chip and does not scroll.

`CarListViewActivity` constructs `NewCarMoreView` and calls `show`, and neither the constructor nor any public method changes, so that caller needs no adjustment. A test should pick options from a later group first and then from an earlier one, and expect group order. It should also replace a single-select choice and expect the chip to keep its place, and pick two options of one multi-select group in reverse order. A last case with equal items in two groups should pin down that the insertion does not throw.

@@ -122,7 +122,7 @@
                             curCtrl.cancelBuXian()
                             if (result.selected) {
                                 //在横向显示添加该标签
-                                horizontalData?.add(result)
+                                addChip(result, groupPosition, itemPosition)
                             } else {
                                 //在横向显示移除此标签
                                 horizontalData?.remove(result)
@@ -135,7 +135,7 @@
                                     horizontalData?.remove(groupItem)
                                 }
                             }
-                            horizontalData?.add(result)
+                            addChip(result, groupPosition, itemPosition)
                         }
                     }
                     if (!horizontalData.isNullOrEmpty()) {
@@ -151,6 +151,37 @@
             data.add(moreCtrl)
         }}
         return data
+    }
+
+    /**
+     * Inserts a chip so that the strip follows the order of the groups and of the items inside
+     * them, whatever the order of the clicks, and scrolls the strip to it.
+     */
+    private fun addChip(moreItem: MoreItem, groupPosition: Int, itemPosition: Int) {
+        val chips = horizontalData ?: return
+        // The chip's index is the number of chips whose items come before the clicked item.
+        var chipPosition = 0
+        for ((index, ctrl) in mAdapter.mData.withIndex()) {
+            if (index > groupPosition) {
+                break
+            }
+            if (ctrl is MoreCtrl) {
+                ctrl.getData()?.items?.let { groupItems ->
+                    for ((position, groupItem) in groupItems.withIndex()) {
+                        val isBefore = index < groupPosition || position < itemPosition
+                        if (isBefore && groupItem in chips) {
+                            chipPosition++
+                        }
+                    }
+                }
+            }
+        }
+        // Equal items in several groups can be counted more than once, so the index is capped.
+        chipPosition = chipPosition.coerceAtMost(chips.size)
+        chips.add(chipPosition, moreItem)
+        // The click handler notifies the adapter afterwards, and the layout manager applies this
+        // position at the next layout.
+        horizontalRecyclerView?.scrollToPosition(chipPosition)
     }
 
     public override fun getLayoutId(): Int {
